The retro script maker builds its script as one long run of setter calls. This makes the steps hard to tell apart. The bin object's input and output mat flags are set twice: once in the bin block, and again in the middle of the channel blend block, where they read as if they belonged to the blend. The method should read as a few clear steps: compute the bin string, build the bin step, build the blend step, then serialize. Each step's settings should be stated once. The written script must stay exactly as it is today, because saved scripts and their readers depend on that format.

Today `makeScript` does everything inline. It decodes the bin image, calls `ColorUtils.GenerateBins`, and joins the ints into a string with a `StringBuffer` loop. It then fills a `BinScriptObject` with that string, order 1, input-is-mat true and output-is-mat false. After that it builds a `SeekBarObject` and a softlight `ChannelBlendScriptObject` with a mask name and order 3. Finally it puts both into an `FxScriptObject` and serializes it. The awkward part is in the blend section. After `blendObject.setFxApplyOrder(3)` come `binObject.setInputIsMat(true)` and `binObject.setOutputIsMat(false)` a second time. They look copied from the bin block. Placed where they are, a reader has to stop and work out whether they were meant for `blendObject`.

The second pair of calls writes the same values the bin object already holds. Assuming these setters are plain field assignments, which they probably are, dropping the repeat changes nothing in the serialized bin step. The blend object never receives mat flags in the present code. I will not add any to it, because doing so would change the script contents. This task is about making the method read straight, not about deciding what the blend's mat flags ought to be.

My plan is to give each step its own small private static helper. `toBinString(int[])` does the joining. `makeBinObject(String, int)` returns a fully configured bin step, with both mat flags set exactly once. `makeBlendObject(String, String, String, int)` builds the alpha seek bar and the blend step together. The seek bar exists only to feed `setAlpha`, so making it part of the blend builder removes a local variable that otherwise lingers through the rest of the method. After this, `makeScript` reads as: decode, generate bins, add one bin step, add one blend step, assemble, serialize.

I considered another option: leave everything inline and just delete the stray pair of calls. That would fix the most confusing lines, but the method would still be a flat sequence where the end of one object's setup and the start of the next blur together. That blurring is how stray calls like these can end up in the wrong section. Separate builders make it impossible for a bin setting to slip into the blend section.

For the joining, I am switching `StringBuffer` to `StringBuilder`, since nothing here is shared between threads, and using an enhanced for loop. The output must stay character for character the same, because the bin string is stored in the script. The rule stays the same: every value is followed by a single space. For bins {3, 7}, the present loop produces "3 7 " and the helper produces "3 7 ". For an empty array, both produce the empty string. I am keeping the trailing space deliberately, since whatever parses the bins may rely on it. The existing comment describing this behaviour moves along with the loop into the helper.

The setters keep the order they have now. The bin step still gets its bins, then its order, then the two flags. The blend gets alpha, mode, mask address and order in that sequence. The seek bar keeps its default of 100, maximum of 100, minimum of 0 and the name "Overlay". The literal values the script writes stay the same: "softlight", the bare mask name "radience-softlight-100.png", and orders 1 and 3. They are simply passed at the call site instead of being buried in setters. The comments about the mask being a bare file name and about order 2 being unused stay next to the call that uses those values, so they remain true.

Some things stay exactly as they are. The bin image path, the handling of a null `Bitmap` passed into `GenerateBins`, the `FxScriptObject` assembly with `LevelCodes.fx`, and the catch block that prints the trace and logs under "LightLeaks" are all untouched. So is the public signature of `makeScript(String)`. The helpers are private, so no other class can come to depend on them. As far as I know, nothing else in the program refers to this class by name. Even so, keeping the public signature fixed costs nothing.

There are a couple of edge cases. `toBinString` gets the same array as before, so a null return from `GenerateBins` would still fail at the length access, just as it does now. This refactor does not try to change that. Since each list holds exactly one element, I build the lists the same way as before and add the single object produced by each builder. The FxScriptObject still receives two lists with one entry each.

A test should serialize the script once from the present code and once from the refactored code, using the same bin image, and compare the output byte for byte. A smaller unit check on the joining logic should confirm that {3, 7} gives "3 7 " and that an empty array gives "". Beyond that, it is worth checking that the bin step comes out with input-is-mat true and output-is-mat false, and that the blend step still has order 3, mode "softlight" and an alpha seek bar ranging from 0 to 100 with a default of 100.

@@ -31,43 +31,17 @@
 		// that null is passed straight into GenerateBins.
 		Bitmap binMap = BitmapFactory.decodeFile("/storage/emulated/0/Retro/wildernedd-bins.png");
 		int[] bins = ColorUtils.GenerateBins(binMap);
-		StringBuffer resultBinString = new StringBuffer();
-		// A space follows every bin, so bins {3, 7} become "3 7 " with a trailing space, and an
-		// empty array gives an empty string.
-		for(int i = 0; i < bins.length; i++) {
-			resultBinString.append(bins[i]);
-			resultBinString.append(" ");
-		}
 
 		// The bin list holds just this one object.
-		BinScriptObject binObject = new BinScriptObject();
-		binObject.setBins(resultBinString.toString());
-		binObject.setFxApplyOrder(1);
-		binObject.setInputIsMat(true);
-		binObject.setOutputIsMat(false);
-		binList.add(binObject);
+		binList.add(makeBinObject(toBinString(bins), 1));
 
-		//CHannel Blend
-		List<ChannelBlendScriptObject>  blendList = 
+		// Channel blend
+		List<ChannelBlendScriptObject> blendList =
 				new ArrayList<ChannelBlendScriptObject>();
-
-		SeekBarObject seekbar = new SeekBarObject();
-		seekbar.setDefValue(100);
-		seekbar.setMaxValue(100);
-		seekbar.setMinValue(0);
-		seekbar.setName("Overlay");
-		ChannelBlendScriptObject blendObject = new ChannelBlendScriptObject();
-		blendObject.setAlpha(seekbar);
-		blendObject.setMode("softlight");
 		// The mask is a bare file name, whereas the bin image above is read from an absolute path.
-		blendObject.setMaskAddress("radience-softlight-100.png");
 		// Order 3 places the blend after the bin step at order 1, and no step in this script uses
 		// order 2.
-		blendObject.setFxApplyOrder(3);
-		
-		binObject.setInputIsMat(true);
-		binObject.setOutputIsMat(false);
-		blendList.add(blendObject);
+		blendList.add(makeBlendObject("softlight", "radience-softlight-100.png", "Overlay", 3));
 
 		FxScriptObject fxObject = new FxScriptObject();
 		fxObject.setBinObjects(binList);
@@ -85,4 +59,39 @@
 		}
 	}
 
+	// A space follows every bin, so bins {3, 7} become "3 7 " with a trailing space, and an
+	// empty array gives an empty string.
+	private static String toBinString(int[] bins) {
+		StringBuilder result = new StringBuilder();
+		for(int bin : bins) {
+			result.append(bin);
+			result.append(" ");
+		}
+		return result.toString();
+	}
+
+	private static BinScriptObject makeBinObject(String bins, int applyOrder) {
+		BinScriptObject binObject = new BinScriptObject();
+		binObject.setBins(bins);
+		binObject.setFxApplyOrder(applyOrder);
+		binObject.setInputIsMat(true);
+		binObject.setOutputIsMat(false);
+		return binObject;
+	}
+
+	private static ChannelBlendScriptObject makeBlendObject(String mode, String maskAddress,
+			String alphaName, int applyOrder) {
+		SeekBarObject seekbar = new SeekBarObject();
+		seekbar.setDefValue(100);
+		seekbar.setMaxValue(100);
+		seekbar.setMinValue(0);
+		seekbar.setName(alphaName);
+		ChannelBlendScriptObject blendObject = new ChannelBlendScriptObject();
+		blendObject.setAlpha(seekbar);
+		blendObject.setMode(mode);
+		blendObject.setMaskAddress(maskAddress);
+		blendObject.setFxApplyOrder(applyOrder);
+		return blendObject;
+	}
+
 }
